The status query, source registration and trigger registration each spell out their own worker setup, nested inside the launch call. The three copies are identical, so changing where this work runs means making the same change three times, and missing one leaves calls running differently. It is also unclear that a separate scope per call is deliberate, which invites someone to share one to save an allocation. We want the choice of worker and the one-scope-per-call rule stated in one place, with its reason. Callers should notice no difference in results, arguments or threading.

Three methods here do real work: getMeasurementApiStatus, registerSource and registerTrigger. Each calls CoroutineBuilders.createScope(AppDispatchers.worker), hands the scope to CoroutineBuilders.startAsync with null, a task object and 3, and passes the outcome to AppUtils.createDataSource. Only the task object differs. The scope expression is the same text in all three, buried as the first argument of a nested call that spreads over six lines.

My first thought is speed, since this is the path every attribution call that does real work takes. The visible per-call cost is a scope, a task object and the wrapper around the started job. The task object carries the call's own arguments, and the wrapper belongs to one future, so neither can go. That leaves the scope, and the tempting step is to build it once in the manager and reuse it.

I decide against that. A scope made from just a dispatcher probably carries an ordinary job, and with ordinary coroutine rules a child that fails cancels that job. With a shared scope, one failed registerSource could then leave every later status query or trigger registration cancelled before it starts. Today a failure stays with its own call, because the next call has its own scope. Saving one small allocation is not worth that risk, and the work behind these calls probably costs far more than the scope does.

So the useful improvement on this path is to its structure. The dispatcher choice and the fresh-scope rule belong in one private function, newWorkerScope, whose comment says why the scope must not be kept. The three methods then ask for a scope and name their task, and what differs between them stands out. Anyone who later wants to tune this path finds the one spot to change, along with the trap to avoid.

I considered going further and moving the whole sequence, startAsync and createDataSource included, into a helper that takes the task. The three tasks are a TaskContinuation, a SuspendTasks and a SuspendBlock, and such a helper would have to declare a parameter type common to them. Nothing in these methods names that type, and tying this class to it only to save a short wrapper does not look like a good trade. The scope helper needs no such declaration: it is private, and its return type follows from createScope. I also leave the literal 3 and the null beside it as they are, because giving them a name would mean claiming a meaning that this code does not state.

Take registerSource with some Uri and a null event. Under the present lines it creates a scope over AppDispatchers.worker, then builds SuspendTasks(this, attributionSource, null, null, 23), starts it with null and 3, and wraps the job. Under the new lines newWorkerScope() returns a scope made by the same expression, and the same SuspendTasks goes to startAsync with the same null and 3. The event still reaches the task unchanged, as the comment on that method promises.

Take two calls in a row, getMeasurementApiStatus() and then registerTrigger(trigger). At present each evaluates createScope for itself, giving two scopes, one running TaskContinuation(26, this, null) and the other SuspendBlock(this, trigger, null, 2). Afterwards there are still two scopes, because newWorkerScope is a function and not a stored property. That distinction matters: written as a val, it would quietly become the shared scope I have just ruled out. Evaluation order holds too, since the scope is still the first argument and is created before the task object.

The header comment describes each method as creating its own scope over AppDispatchers.worker. That detail moves into the helper, so the comment should point there while still saying that every call gets a fresh scope. The methods that always throw NullPointerException never start any work, so they have no use for the helper and keep their behaviour. Public signatures stay as they are, and nothing new is exposed.

A test should pin down the independence of calls, since that is the property the helper protects. With a measurement wrapper whose source registration fails, registerSource should give a failed future, and a following getMeasurementApiStatus on the same manager should still complete normally. A second case could check that registerSource with a null event passes that null through to the wrapper. Both ought to hold before and after, which is the right expectation for a change of structure.

@@ -1,9 +1,9 @@
 /*
  * Exposes attribution calls as futures that return immediately instead of blocking the caller. The
- * status query, source registration and trigger registration each create a fresh scope over
- * AppDispatchers.worker and start a task object through CoroutineBuilders.startAsync. That task
- * object carries this manager plus the call's arguments. The started job is then wrapped with
- * AppUtils.createDataSource to give the caller a ResultFuture.
+ * status query, source registration and trigger registration each take a fresh scope from
+ * newWorkerScope, the one place that picks the dispatcher, and start a task object through
+ * CoroutineBuilders.startAsync. That task object carries this manager plus the call's arguments. The
+ * started job is then wrapped with AppUtils.createDataSource to give the caller a ResultFuture.
  */
 package app.attribution
 
@@ -30,12 +30,7 @@
     val measurementManager: MeasurementApiWrapper
 ) {
     fun getMeasurementApiStatus(): ResultFuture = AppUtils.createDataSource(
-        CoroutineBuilders.startAsync(
-            CoroutineBuilders.createScope(AppDispatchers.worker),
-            null,
-            TaskContinuation(26, this, null),
-            3
-        )
+        CoroutineBuilders.startAsync(newWorkerScope(), null, TaskContinuation(26, this, null), 3)
     )
 
     /**
@@ -44,10 +39,7 @@
      */
     fun registerSource(attributionSource: Uri, event: InputEvent?): ResultFuture = AppUtils.createDataSource(
         CoroutineBuilders.startAsync(
-            CoroutineBuilders.createScope(AppDispatchers.worker),
-            null,
-            SuspendTasks(this, attributionSource, event, null, 23),
-            3
+            newWorkerScope(), null, SuspendTasks(this, attributionSource, event, null, 23), 3
         )
     )
 
@@ -55,12 +47,7 @@
     fun registerWebSource(request: WebSourceRequest): ResultFuture = throw NullPointerException()
 
     fun registerTrigger(trigger: Uri): ResultFuture = AppUtils.createDataSource(
-        CoroutineBuilders.startAsync(
-            CoroutineBuilders.createScope(AppDispatchers.worker),
-            null,
-            SuspendBlock(this, trigger, null, 2),
-            3
-        )
+        CoroutineBuilders.startAsync(newWorkerScope(), null, SuspendBlock(this, trigger, null, 2), 3)
     )
 
     // Not available: always throws.
@@ -72,4 +59,11 @@
     // Not available: always throws.
     fun deleteRegistrations(deletionRequest: DeletionRequest): ResultFuture = throw NullPointerException()
 
+    /**
+     * Builds a new scope on every call. Do not keep one in the manager to save the allocation: a
+     * task that fails may cancel the scope it runs in, and later calls sharing that scope would
+     * then be cancelled as well.
+     */
+    private fun newWorkerScope() = CoroutineBuilders.createScope(AppDispatchers.worker)
+
 }
